LocationSpecifier can turn a number into a value, and each value has a BACnet name through bacnetName() and toString(). There is no way back from a name to a value. Code that reads access rules from text, such as configuration or logs, has to compare strings against the constants by hand. Even then it cannot rebuild the generated names like "unnamed-value-2".

Add a public lookup, `LocationSpecifier.fromBacnetName(String)`. It should accept exactly the names this class produces and give back the same value that decoding would. Any other text should be rejected clearly rather than guessed at.

The class is a hand-rolled open enumeration. `register` builds each constant and stores it in `BY_NUMBER`, which is keyed by the numeric value. `valueOf(int)` looks a number up in that map. If nothing is registered, it makes a fresh instance whose name is "unnamed-value-" followed by the number. The name is reachable through `bacnetName()` and `toString()`, but only in one direction. The class knows how to go from number to name and has nothing that goes from name to value.

That gap matters because of where these values end up. `AccessRule` carries a `LocationSpecifier`, and it encodes and decodes that field with a context tag. Anything that shows or stores an access rule in readable form will probably print the specifier through `toString()`. Reading that text back then needs ad hoc string comparisons outside this class. Those comparisons would also miss the generated names entirely. For example, `valueOf(2)` prints as "unnamed-value-2", and nothing today can rebuild that value from the text.

I want a static `fromBacnetName(String)` that is the exact inverse of `bacnetName()`. For any value `v` that this class hands out, `fromBacnetName(v.bacnetName())` should equal `v`. Every other string should fail with an `IllegalArgumentException` naming the bad input. Registered names should come back as the very same constant instance, as `valueOf` already does, so identity checks against `SPECIFIED` and `ALL` keep working.

For the registered names I add a second map, `BY_NAME`, and have `register` fill it next to `BY_NUMBER`. I could scan `BY_NUMBER.values()` and compare names instead. That would spread the lookup logic across two styles, though. A second map filled at the same moment keeps registration the single place where a constant becomes known. Like `BY_NUMBER`, it has to be declared before `SPECIFIED` and `ALL`, otherwise their static initialisers would run `register` against a null map. The existing comment only talks about one map, so I reword it to cover both. I use `ConcurrentHashMap` for it as well, to match the existing field.

The generated names need their own path, because they never go into a map. `valueOf` builds them inline from the literal "unnamed-value-". I lift that literal into a private constant, `UNNAMED_PREFIX`, and use it in both `valueOf` and the new method. That way the producer and the parser cannot drift apart. The text `valueOf` produces stays exactly the same. It is a compile-time constant string, so it does not depend on declaration order the way the maps do.

Parsing a generated name is where the edge cases are. After the prefix, I hand the rest to `Integer.parseInt`. A non-numeric or overflowing tail throws `NumberFormatException`, which I convert into the same `IllegalArgumentException` and keep the original as its cause. That alone would be too lenient, because `parseInt` accepts spellings this class never produces. "unnamed-value-02" and "unnamed-value-+2" both parse to 2. "unnamed-value-0" parses to 0, and `valueOf(0)` returns `SPECIFIED`, whose name is "specified" rather than a generated one. So after parsing I call `valueOf(number)` and accept the result only if its `bacnetName` equals the input exactly.

That check gives a strict round trip with no special cases. "unnamed-value-2" gives an instance equal to `valueOf(2)`. "unnamed-value-02" gives a value named "unnamed-value-2", which does not match, so it is rejected. "unnamed-value-0" gives "specified", which does not match, so it is rejected. Negative numbers round-trip naturally: `valueOf(-1)` is named "unnamed-value--1", and parsing "-1" returns that same name.

I keep the match case-sensitive and exact. The registered names are lowercase, and the aim is to invert `bacnetName()`, not to guess at loosely written input. "ALL" or " all" therefore throw. A null argument gets an explicit `Objects.requireNonNull` with the parameter name. `ConcurrentHashMap.get(null)` would throw a bare NullPointerException anyway, and the explicit check makes the contract obvious. That needs a `java.util.Objects` import.

Some concrete cases under the current code and under the new code. Today, turning "all" into a value means comparing against `ALL.bacnetName()` by hand, and "unnamed-value-2" has no route back at all. With the new method, `fromBacnetName("all")` returns the `ALL` instance itself. `fromBacnetName("unnamed-value-2")` returns a new instance equal to `valueOf(2)`, with `number()` 2 and the same `hashCode`, because equality and hashing use only the number. `fromBacnetName("everywhere")` throws `IllegalArgumentException` with the message "Unknown BACnetLocationSpecifier name: everywhere". `valueOf(5).toString()` still gives "unnamed-value-5", exactly as before.

Nothing else changes behaviour. Encoding and decoding still go through `Enumerated` with or without the context tag, so the `AccessRule` paths get the same bytes and the same values. `equals`, `hashCode` and `toString` are untouched. I also extend the header comment to describe the name lookup alongside the number lookup.

A test should pin down several things:
- the round trip for both constants, checked with identity;
- the round trip for several generated names, including a negative number and `Integer.MAX_VALUE`;
- rejection of "unnamed-value-0", "unnamed-value-1", "unnamed-value-02", "unnamed-value-+2", "unnamed-value-", "unnamed-value-x" and an overflowing number;
- rejection of case variants and of unrelated text;
- a NullPointerException for null.

It is also worth asserting that every value `valueOf` returns for a range of numbers survives `fromBacnetName(v.bacnetName())` unchanged.

@@ -2,7 +2,9 @@
  * Represents the two location specifiers, specified at 0 and all at 1, and encodes or decodes them
  * as BACnet enumerated values. register indexes each constant in BY_NUMBER during class
  * initialization. valueOf resolves decoded numbers against that map and falls back to a generated
- * name for any other number.
+ * name for any other number. fromBacnetName is the inverse of bacnetName: it resolves a registered
+ * name through BY_NAME, accepts a generated name only in the exact form valueOf produces, and
+ * rejects any other text.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -12,15 +14,21 @@
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** BACnetLocationSpecifier enumeration. */
 public final class LocationSpecifier implements Encodable, EnumeratedValue {
 
+    /** Prefix of the name given to numbers that have no registered constant. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
+
     /**
-     * Must come before SPECIFIED and ALL so that it exists when their register calls run.
+     * BY_NUMBER and BY_NAME must come before SPECIFIED and ALL so that they exist when their
+     * register calls run.
      */
     private static final Map<Integer, LocationSpecifier> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, LocationSpecifier> BY_NAME = new ConcurrentHashMap<>();
 
     public static final LocationSpecifier SPECIFIED =
         register(0, "specified");
@@ -38,6 +46,7 @@
     private static LocationSpecifier register(final int number, final String bacnetName) {
         final LocationSpecifier value = new LocationSpecifier(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -46,7 +55,37 @@
         final LocationSpecifier known = BY_NUMBER.get(number);
         // Any number other than 0 or 1, for example 2, returns a new instance named
         // unnamed-value-2 rather than throwing.
-        return known != null ? known : new LocationSpecifier(number, "unnamed-value-" + number);
+        return known != null ? known : new LocationSpecifier(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose bacnetName is exactly the given name. Registered names such as
+     * "specified" resolve to their constant; a generated name such as "unnamed-value-2" resolves to
+     * a value equal to valueOf(2). Any other text, including a generated name for a registered
+     * number such as "unnamed-value-0", throws IllegalArgumentException.
+     */
+    public static LocationSpecifier fromBacnetName(final String name) {
+        Objects.requireNonNull(name, "name");
+        final LocationSpecifier known = BY_NAME.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (name.startsWith(UNNAMED_PREFIX)) {
+            final int number;
+            try {
+                number = Integer.parseInt(name.substring(UNNAMED_PREFIX.length()));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Unknown BACnetLocationSpecifier name: " + name, e);
+            }
+            final LocationSpecifier value = valueOf(number);
+            // Only the exact spelling valueOf produces is accepted, so forms such as
+            // "unnamed-value-02", "unnamed-value-+2" or "unnamed-value-0" are rejected.
+            if (value.bacnetName.equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BACnetLocationSpecifier name: " + name);
     }
 
     @Override
